The two image-sending routines repeat themselves. sendRasterImage copies and queues data in one branch for a full 4096-byte piece and in a near-identical branch for the last piece. It also clamps MAX_BYTES in a roundabout way. sendCompressedImage runs the same three native calls in three places. Its full-band height bytes are the constants 244 and 1, kept apart from the 500-row band size they encode. A change to chunking or banding currently has to be made in several copies that can drift apart. Please restructure both routines so each step exists once, with the bytes queued staying exactly as they are today.

sendRasterImage queues the 8-byte GS v 0 header and then decides how to send the data. It first sets MAX_BYTES to 4096, then resets it to 4096 when the data is longer than that, or to bitmap.length otherwise. The test that follows, bitmap.length > MAX_BYTES, can therefore only be true for data longer than 4096 bytes. The clamp does not choose anything the plain comparison against 4096 would not. Inside the chunk loop, the two branches differ only in whether they copy MAX_BYTES or count bytes. Both allocate, call arraycopy, enqueue and set datachunk, and the count and offset updates follow.

sendCompressedImage has the same shape one level deeper. Above 500 rows it loops over bands. The full-band branch copies 500 * total_width bytes, runs CheckLength, CopyLength and ClearLength, and queues compressedImageCommand with the height bytes 244 and 1. The remainder branch computes count%256 and count/256, copies count * total_width bytes, and runs the same three native calls. The single-block branch for 500 rows or fewer runs those three calls a third time on the whole bitmap. The order of those calls matters, as the comment says: CheckLength sizes the output, CopyLength fills it, and ClearLength runs before the next band. Right now that order is written out three times.

The constants 244 and 1 are the real awkwardness. They equal 500 split into low and high bytes, but nothing ties them to the 500 used in the loop condition, the datachunk size and the offset step. The remainder branch already computes height bytes from a row count. If the full band used the same computation, one expression would cover both, and the band size would appear only where rows are counted.

My plan is one band loop. Each pass takes rows = Math.min(count, 500), copies rows * total_width bytes starting at offset*total_width, compresses them, and queues compressedImageCommand with rows%256 and rows/256 as the height bytes. offset then advances by rows, and count is still recomputed as total_height - offset. A full band gives rows = 500, so 500%256 = 244 and 500/256 = 1, the same bytes as the literals. A short final band gives exactly what tHight and tHightH gave.

The native sequence moves into a small private helper that takes a buffer and a length. It calls CheckLength, allocates a buffer of the returned size, calls CopyLength and ClearLength, and returns that buffer. The former newLen argument to compressedImageCommand becomes the returned array's length, which is the same number, since the array was allocated with that size. The explanatory comment about call order moves onto the helper, so it stays true. The helper reads speedJNI, which sendCompressedImage still creates before any compression, so no path reaches it with a null field.

The copy-out-a-range step is shared by both routines, so it gets its own static helper: allocate length bytes and arraycopy from the given offset. Arrays.copyOfRange would do the same job, but the file already uses System.arraycopy throughout and a three-line helper keeps that style. Either way the queue receives a fresh array per piece, as it does now.

In sendRasterImage the loop becomes offset-driven. While offset is below bitmap.length, take datachunk = Math.min(MAX_BYTES, bitmap.length - offset), queue a slice of that size, and advance. MAX_BYTES stays 4096 as declared at the top, and the misleading clamp and its comment go away. The guard keeps the form bitmap.length > MAX_BYTES, which with MAX_BYTES fixed at 4096 is the same condition as before. The else branch still queues the caller's own array without copying, so data of 4096 bytes or fewer behaves identically, including the identity of the queued array.

Take 10000 bytes. Today MAX_BYTES ends up as 4096, the loop queues 4096 and 4096, and then the remainder branch queues 1808. In the new loop the first pass takes min(4096, 10000) = 4096, the second min(4096, 5904) = 4096, and the third min(4096, 1808) = 1808. Then offset reaches 10000 and the loop stops. At exactly 4096 bytes the condition is false both before and after, and the bitmap goes as one enqueue. At 4097 both versions send 4096 and then 1. An empty array has always gone through the else branch, since 0 is not greater than the clamped value, and it still does.

Take a compressed image 1200 rows high with widthL 48 and widthH 0, so total_width is 48 bytes per row. Today the bands are 500, 500 and 200 rows. They copy from array offsets 0, 24000 and 48000, with lengths 24000, 24000 and 9600, and height bytes (244, 1), (244, 1) and (200, 0). The new loop computes rows as 500, 500, 200, and offset*total_width as 0, 24000, 48000. datachunk comes out as 24000, 24000, 9600, with rows%256 and rows/256 giving the same three pairs. The width bytes and m are passed through unchanged, as before.

The boundary at 500 stays where it is. An image of exactly 500 rows still takes the single-block path with the caller's heightL and heightH and the full bitmap.length. A 501-row image gives one full band and then a single row with bytes (1, 0), which matches the old remainder branch. I deliberately keep the single-block path separate instead of folding it into the loop. It compresses bitmap.length bytes rather than rows * total_width, and it forwards the caller's height bytes verbatim. Those could differ from the computed ones if a caller's array or header does not line up exactly with the width, and I do not want to change what such a caller gets.

Nothing outside the two routines changes. Their signatures, return values of 0 and public visibility stay. printBitmap keeps calling them the same way. MainActivity passes compression 1 and the test passes 0, so both paths stay covered by existing callers. The new helpers are private, so no other code can start depending on them.

A test should pin down the exact sequence of queued arrays. For sendRasterImage that means the header, then pieces of 4096, 4096 and 1808 for a 10000-byte input. It should also check that a 4096-byte input is queued as the very same array instance. For sendCompressedImage, a stubbed or recorded speedJNI should see CheckLength lengths of 24000, 24000 and 9600 for the 1200-row, 48-byte-wide case. The height bytes inside each compressedImageCommand should be (244, 1), (244, 1) and (200, 0), and a 500-row input should still produce one command using the caller's height bytes.

@@ -103,33 +103,15 @@
 		byte[] b = { 0x1D, 0x76, (byte)'0', (byte)m, (byte)widthL, (byte)widthH, (byte)heightL, (byte)heightH};
 		comq.enqueue(b, true);
 		
-		// MAX_BYTES becomes the smaller of 4096 and the data length, so the split below runs only
-		// for data longer than 4096 bytes.
-		if(bitmap.length > 4096) MAX_BYTES = 4096;
-		else MAX_BYTES = bitmap.length;
-		
-		//Send in chunks if more than 4K
+		//Send in chunks of at most MAX_BYTES if more than 4K; the last chunk carries whatever
+		//is left, so 10000 bytes go as 4096, 4096 and 1808.
 		if(bitmap.length > MAX_BYTES)
 		{
-			int count = bitmap.length;
 	        int offset = 0;
-	        int datachunk = 0;
-	        
-	        while(count > 0) {
-	        	if(count > MAX_BYTES) {
-	        		byte[] content = new byte[MAX_BYTES];
-	        		System.arraycopy(bitmap, offset, content, 0, MAX_BYTES);
-	        		comq.enqueue(content, true);
-	    			datachunk = MAX_BYTES;
-	        	}
-	        	else {
-	        		byte[] content = new byte[count];
-	        		System.arraycopy(bitmap, offset, content, 0, count);
-	        		comq.enqueue(content, true);
-	        		datachunk = count;
-	        	}
-	        	
-	        	count -= datachunk;
+	        
+	        while(offset < bitmap.length) {
+	        	int datachunk = Math.min(MAX_BYTES, bitmap.length - offset);
+	        	comq.enqueue(slice(bitmap, offset, datachunk), true);
 	        	offset += datachunk;
 	        }
 		} else {
@@ -140,6 +122,15 @@
 	}	
 
 	/**
+	 * Copies length bytes of source, starting at offset, into a new array.
+	 */
+	private static byte[] slice(byte[] source, int offset, int length) {
+		byte[] content = new byte[length];
+		System.arraycopy(source, offset, content, 0, length);
+		return content;
+	}
+
+	/**
 	 * Splits the image into bands of at most 500 rows, each passed through the native calls and
 	 * wrapped by compressedImageCommand. total_width acts as bytes per row, since the row offset
 	 * times it is the array index. A height of 1200 becomes bands of 500, 500 and 200 rows. Always
@@ -162,59 +153,39 @@
 			count = total_height;
 	        offset = 0;
 	        
-	        int datachunk = 500 * total_width;
-	    	
 	        while(count > 0) {
-	        	if(count > 500) {
-	        		byte[] content = new byte[datachunk];
-	        		System.arraycopy(bitmap, offset*total_width, content, 0, datachunk);
-	        		
-	        		// The native calls run in this order for each band: CheckLength gives the
-	        		// output size, CopyLength fills a buffer of that size, and ClearLength runs
-	        		// before the next band.
-	        		int newLen = speedJNI.CheckLength(content, datachunk);
-	        		compressedBitmap = new byte[newLen];
-	        		speedJNI.CopyLength(compressedBitmap, newLen);
-	        		speedJNI.ClearLength();
-	        		// 244 and 1 are the low and high height bytes for a full band: 1 * 256 + 244 =
-	        		// 500.
-	        		comq.enqueue(comm.compressedImageCommand(m, widthL, widthH, 244, 1, compressedBitmap, newLen), true);
-	    			offset += 500;
-	        	}
-	        	else {
-	        		int tHight, tHightH;
-	        		// Splits the remaining rows into low and high bytes: 200 rows give 200 and 0,
-	        		// and 300 rows give 44 and 1.
-	        		tHight = count%256;
-	        		tHightH= count/256;
-	        		
-	        		datachunk = count * total_width;
-	        		
-	        		byte[] content = new byte[datachunk];
-	        		System.arraycopy(bitmap, offset*total_width, content, 0, datachunk);
-	        		
-	        		int newLen = speedJNI.CheckLength(content, datachunk);
-	        		compressedBitmap = new byte[newLen];
-	        		speedJNI.CopyLength(compressedBitmap, newLen);
-	        		speedJNI.ClearLength();
-	        		comq.enqueue(comm.compressedImageCommand(m, widthL, widthH, tHight, tHightH, compressedBitmap, newLen), true);
-	        		
-	        		offset += count;
-	        	}
+	        	// Every band takes up to 500 rows, so only the last one can be shorter. The row
+	        	// count is split into low and high height bytes: a full band gives 244 and 1
+	        	// (1 * 256 + 244 = 500), 200 rows give 200 and 0, and 300 rows give 44 and 1.
+	        	int rows = Math.min(count, 500);
+	        	int datachunk = rows * total_width;
+	        	
+	        	compressedBitmap = compressBlock(slice(bitmap, offset*total_width, datachunk), datachunk);
+	        	comq.enqueue(comm.compressedImageCommand(m, widthL, widthH, rows%256, rows/256, compressedBitmap, compressedBitmap.length), true);
+	        	offset += rows;
 	        	
 	        	// Recomputed from offset, so the loop ends once every row has been queued.
 	        	count = total_height - offset;
 	        }
 		} else {
-			int newLen = speedJNI.CheckLength(bitmap, bitmap.length);
-			compressedBitmap = new byte[newLen];
-			speedJNI.CopyLength(compressedBitmap, newLen);
-			speedJNI.ClearLength();
-    		
-			comq.enqueue(comm.compressedImageCommand(m, widthL, widthH, heightL, heightH, compressedBitmap, newLen), true);
+			compressedBitmap = compressBlock(bitmap, bitmap.length);
+			comq.enqueue(comm.compressedImageCommand(m, widthL, widthH, heightL, heightH, compressedBitmap, compressedBitmap.length), true);
 		}
         
 		return 0;
+	}
+
+	/**
+	 * Compresses the first length bytes of content through the native calls and returns the
+	 * result. The calls run in this order for each block: CheckLength gives the output size,
+	 * CopyLength fills a buffer of that size, and ClearLength runs before the next block.
+	 */
+	private byte[] compressBlock(byte[] content, int length) {
+		int newLen = speedJNI.CheckLength(content, length);
+		byte[] compressed = new byte[newLen];
+		speedJNI.CopyLength(compressed, newLen);
+		speedJNI.ClearLength();
+		return compressed;
 	}
 
 	/**
